After filling in the security answer, the last field of the registration form, pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap the register button. That key should submit the form, with the same checks and messages as the button.

Today the only way to start registration is the click listener on `registerButton`. That listener checks the fields in a fixed order. When they all pass, it shows `progressDialog` and sends the request with `RegisterAccountCallback`. Nothing listens for editor actions on any of the inputs, so the Done action on `securityAnswerInput` gets only the framework default, which at most hides the keyboard. The security answer is the last thing a user types, so submitting from the keyboard is the natural next step, and the form does not offer it.

I want the keyboard action to go through exactly the same path as the button. So I will call `registerButton.performClick()` from an editor-action listener on `securityAnswerInput`, rather than copying the validation and request code. Copying would mean two places to keep in step, including the order of the checks and the toast strings. `performClick` reuses the existing listener unchanged, including the `inviteCode` built once in onCreate. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, though the layout probably leaves it unspecified today.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false, so default handling is kept. Once the request is sent, the dialog cannot be cancelled and covers the form, so a second submit from the keyboard is unlikely in that state. A test should check that Done on the security answer field gives the same toast as the button for invalid input, and sends one request for valid input.

Example: the username is empty and the user presses Done in the security answer field. Today nothing happens. With the listener, the `fillUsernameField` toast appears, as it does for the button. With all four fields filled and the passwords matching, Done today does nothing, and afterwards the loading dialog shows and the same four parameters are posted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
             }
         });
 
+        // The security answer is the last field, so the keyboard's Done (or a hardware Enter)
+        // submits the form through the register button and runs the same checks as tapping it.
+        securityAnswerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
